Comparing two combined contexts fails when the innermost left of the chain is not a single element. The constructor accepts any context there, so an empty one is legal. Yet equality can then throw a ClassCastException, and the chain is counted as one element longer than it is. A context that holds several elements in that position is also miscounted.

Equality should never throw for such chains. Two combined contexts that hold the same elements should be equal and have equal hash codes, whatever form their innermost left takes. Chains that end in a lone element must compare and hash as they do today.

The constructor declares left as CoroutineContext, which is wider than what the rest of the class assumes. The header comment says that the innermost left is a lone element, and both size and equals are written on that assumption. Nothing in the type enforces it. EmptyCoroutineContext is a valid CoroutineContext, and so is any other implementation that is neither an Element nor a CombinedContext.

The visible failure is in equals. Its loop walks the nodes until left is no longer a CombinedContext, then casts that tail with `as CoroutineContext.Element`. EmptyCoroutineContext is not an Element, so the cast throws a ClassCastException. An equals method should answer false or true for any argument, and callers such as hash maps have no reason to expect an exception from it.

The second fault is in size. It starts at 2, one for the node's own element and one for the tail, and adds 1 for each further node. That is right when the tail is a lone element. For an empty tail the result is one too high, and for a tail with several elements it is too low. Since equals first requires equal lengths, a wrong count gives wrong answers even when the cast is never reached.

Take x as CombinedContext(A, EmptyCoroutineContext) and y as CombinedContext(A, B). Under the present lines both sizes are 2. Comparing x with y finds A in y, stops at the empty tail and throws at the cast. Comparing y with x finds A, then looks up B in x, gets null and returns false. With the new lines x has size 1 and y has size 2, so both directions return false.

Two separately built copies of x show the same problem more plainly. Today they have equal sizes, A is found, and the cast throws, although the two chains are identical in content. Afterwards both sizes are 1, A is found, the empty tail has nothing left to check, and the result is true.

A tail that holds several elements can even produce a wrong true. Suppose T is a custom context whose fold visits B and C and whose get finds both. CombinedContext(A, B) compared with CombinedContext(A, T) gives 2 and 2 today, finds A and B, and returns true, although C exists only on one side. The new count for the second chain is 1 plus 2, which is 3, so the answer becomes false.

One way out would be to reject a non-element tail in the constructor. I decide against it, because the parameter type invites such a context and an exception there could break code that builds a chain today and never compares it. The callers I know of in CoroutineUtils do test for EmptyCoroutineContext before wrapping the interceptor and the element, so they already avoid the empty case on that path. Still, tolerating the input is the compatible choice.

Another way would be to special-case EmptyCoroutineContext next to the cast. That fixes only one of the two odd tails and leaves the cast unsafe for the other. Every CoroutineContext has fold, which visits each element it holds: none for an empty context, one for a lone element, and several for a larger one. Asking the tail through fold therefore covers all three forms without any type test or cast.

So size starts at 1 for the node's own element, keeps adding 1 per further node, and finally adds the number of elements that fold visits in the tail. For CombinedContext(C, CombinedContext(B, A)) the loop steps once to reach 2, and A brings it to 3, the same result as today.

In equals I keep the loop over the nodes, because it stops at the first element that the other chain lacks. Only the last step changes: the tail is handed over whole, and every element it holds must be found in the other chain by its own key. For a lone element that is the same lookup and the same comparison as the present final line. For an empty tail the check passes, which is correct because the sizes have already matched.

The hash code has to follow equality. It currently adds left.hashCode() to the element's hash. EmptyCoroutineContext hashes to 0, so the empty tail does no harm there, but a custom context may compute its hash in any way it likes. Once CombinedContext(A, T) can equal CombinedContext(A, CombinedContext(B, C)), both must hash alike. Summing the hash of each element through fold guarantees that, and Int addition gives the same total as before for a chain that ends in a lone element.

Removal needs no change in behaviour. When the remainder is EmptyCoroutineContext, minusKey already returns the bare element, so that step does not put an empty left under a new node. Its comment claims more than that, however, namely that any chain left with one element collapses. Removing B from CombinedContext(B, CombinedContext(A, EmptyCoroutineContext)) returns left as it stands, which is still a node, so I narrow the comment to the case it really describes.

There is one limit I accept. CombinedContext(A, EmptyCoroutineContext) still does not equal the bare element A, because equals only accepts another CombinedContext. Making it do so would break symmetry, since A's own equals probably knows nothing of this class. The header comment and a comment on left should state which tails are possible, so that the next reader does not bring the old assumption back.

Tests should pin down the empty tail first: two copies of x are equal with equal hash codes, and x and y are unequal in both directions without an exception. CombinedContext(A, CombinedContext(B, EmptyCoroutineContext)) should equal CombinedContext(A, B); today the sizes are 3 and 2, so it does not. A small custom context holding B and C covers the third form, for equality and for the hash. Finally, ordinary chains with the same elements in a different order should still be equal, and a chain with one differing element should not.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left link to the
- * rest of the chain. The innermost left is a lone element. Lookup, removal and size walk from the
- * outer node inward along left. fold recurses into left first, so elements are visited from the
- * innermost outward. Equality and hashing ignore the order of the chain.
+ * rest of the chain. The innermost left is the tail. It is normally a lone element, but the
+ * constructor accepts any context, so it may also be empty or hold several elements. Lookup,
+ * removal and size walk from the outer node inward along left. fold recurses into left first, so
+ * elements are visited from the innermost outward. Equality and hashing depend only on the
+ * elements held; they ignore the order of the chain and the form of its tail.
  */
 package app.coroutines
 
@@ -20,6 +22,11 @@
     @JvmField
     val element: Element
 
+    /**
+     * The rest of the chain: another combined node, or the tail. Do not cast the tail to Element,
+     * because it can be EmptyCoroutineContext or some other context. Its fold visits exactly the
+     * elements it holds, whichever form it has.
+     */
     @JvmField
     val left: CoroutineContext
 
@@ -42,14 +49,16 @@
         if (minusKey === left) {
             return this
         }
-        // A chain left with one element collapses to that bare element rather than wrapping it.
+        // Nothing remains to the left, so return the bare element rather than a new node with an
+        // empty left.
         if (minusKey === EmptyCoroutineContext) {
             return element
         }
         return CombinedContext(element, minusKey)
     }
 
-    // Equal when both chains have the same length and every element of this chain is found in the other.
+    // Equal when both chains hold the same number of elements and every element of this chain is
+    // found in the other. Chains with the same elements are equal even if their tails differ in form.
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) {
             return true
@@ -60,29 +69,39 @@
             }
             var combinedContext3: CombinedContext = this
             while (true) {
-                if (`object`.get(combinedContext3.element.key) == combinedContext3.element) {
-                    val combinedContext: CoroutineContext = combinedContext3.left
-                    if (combinedContext is CombinedContext) {
-                        combinedContext3 = combinedContext
-                    } else {
-                        break
-                    }
-                } else {
+                if (!`object`.containsElement(combinedContext3.element)) {
                     return false
                 }
+                val combinedContext: CoroutineContext = combinedContext3.left
+                if (combinedContext is CombinedContext) {
+                    combinedContext3 = combinedContext
+                } else {
+                    // The sizes matched, so only the elements of the tail are still to check.
+                    return `object`.containsTail(combinedContext)
+                }
             }
-            // The sizes matched, so the tail is the last element still to check.
-            val lastElement = combinedContext3.left as CoroutineContext.Element
-            return `object`.get(lastElement.key) == lastElement
         }
        return false
     }
 
-    // Number of elements in this chain.
+    // True when looking up the candidate's own key in this chain finds an equal element.
+    private fun containsElement(candidate: Element): Boolean {
+        return get(candidate.key) == candidate
+    }
+
+    /**
+     * Checks that this chain contains every element held by the tail of another chain. An empty
+     * tail has no element to look up, so it always passes.
+     */
+    private fun containsTail(tail: CoroutineContext): Boolean {
+        return tail.fold(true) { found, tailElement -> found && containsElement(tailElement) }
+    }
+
+    // Number of elements in this chain, including those held by the tail.
     private fun size(): Int {
-        // Starts at 2 because this node's element and a non-combined tail each count as one; for
-        // CombinedContext(C, CombinedContext(B, A)) the loop steps once and returns 3.
-        var i = 2
+        // Starts at 1 for this node's element; for CombinedContext(C, CombinedContext(B, A)) the
+        // loop steps once to reach 2, and the lone element A in the tail makes it 3.
+        var i = 1
         var combinedContext: CombinedContext = this
         while (true){
             val combinedContext2: CoroutineContext = combinedContext.left
@@ -90,17 +109,19 @@
                 i++
                 combinedContext = combinedContext2
             } else {
-                return i
+                // An empty tail adds 0, a lone element 1, and any other context all it holds.
+                return i + combinedContext2.fold(0) { count, _ -> count + 1 }
             }
         }
     }
 
     /**
-     * Recurses through left, so the result is the sum of every element's hash; addition ignores
-     * order, which matches equals.
+     * Sums the hash of every element; addition ignores order, which matches equals. The elements
+     * are hashed one by one instead of calling left.hashCode(), because a tail that is neither
+     * empty nor a lone element may define its own hash differently.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        return fold(0) { hash, chainElement -> hash + chainElement.hashCode() }
     }
 
     override fun toString(): String {
